While the feature lists load in the background, the service's state can be read in a contradictory form. getLoadStatus reports OK as soon as the primary list parses. The secondary lists are still downloading at that point, and getMissingFeatures still returns nothing. getGroups can also return a half-built group list. None of these fields is safely published across threads.

A final status (OK, warning or error) should only become visible together with the finished feature lists and groups. Until then, getLoadStatus should keep reporting "started" and getGroups should return no groups.

The load runs on the single-thread executor that activate submits to. The query methods are called from whatever thread the notifications and marker resolutions use, and that is probably the UI thread. The fields they read are plain fields today: featureLists, loadStatus and installedIus. The comment on featureLists says readers see either the empty set or the finished lists. Without volatile, the Java memory model does not guarantee that a reader on another thread sees the new reference at all, or sees the contents of the set it points to.

The second problem is about ordering. In loadFeatureList, loadStatus becomes Status.OK_STATUS inside the try that parses the primary list. That happens before the loop over secondaryUris and well before this.featureLists is assigned. Each secondary list is a network read, so the window can be long.

Take an index whose primary list parses and that names one slow secondary list. During that read, getLoadStatus returns OK, but getMissingFeatures(project) streams over the still-empty featureLists and returns an empty list. A client that checks the status instead of waiting for the event would decide everything is installed.

The same window exists for errors. Suppose the primary list fails. loadStatus becomes an error immediately, and for a while there is an error status but no fallback empty list published yet. The error case is harmless in practice but still inconsistent.

Groups have the same flaw in a different shape. The groups field is a synchronized LinkedHashSet that the load adds to piece by piece: the product group, then the index's groups, then MISC_GROUP. Synchronization makes each copy in getGroups safe, but not meaningful. A copy taken between steps holds the product group without MISC_GROUP, while the secondary lists' features default to MISC_GROUP's id.

I want the results to be built privately and published in one ordered step. The load will collect groups in a local LinkedHashSet, the same way it already collects feature lists in a local featureLists set. The local groups shadows the field, so the existing add calls inside the index try, and the MISC_GROUP add after it, fill the local set without any textual change. The final status will also live in a local IStatus variable. The primary block and the secondary loop will both work on that local instead of on loadStatus.

At the end, the load assigns this.groups as an unmodifiable view of the local set, then this.featureLists, and only then loadStatus. All four fields become volatile. A volatile write followed by a volatile read gives happens-before, so a reader that sees the final status also sees the lists and groups written before it.

The early "Feature list loading started" write stays where it is. The status therefore still moves from "not started" to "started" to the final value. It now simply stays "started" until everything is in place. installedIus keeps its early assignment, as its comment explains, and only gains volatile.

I considered keeping the synchronized set for groups and clearing and refilling it. That still exposes intermediate states. I also considered wrapping the whole load in a lock shared with the getters, but that would block UI callers for the length of several network reads. Whole-object replacement with volatile is the pattern featureLists already claims to follow, so extending it to groups and status keeps the file consistent.

The field initializer for groups becomes Collections.emptySet(). getGroups still returns new ArrayList<>(groups), so before the load finishes it returns an empty list rather than a partial one. That is the one visible change for callers besides the status timing, and the task says so. Its comment about copying via the synchronized set's toArray becomes false and needs rewording: the set is never mutated once assigned, so the copy is either empty or complete.

The secondary-list catch must test and downgrade the local status, so an earlier error is still kept. The closing log call must log the local status too. The value logged is the same value that was just published, so the log output does not change. The completion event is still sent after everything, so event-driven clients see exactly what they saw before.

Definite assignment works out for the local status. Each path of the primary block assigns it at least once: the success path at the end of the try, the catch, and the else. So it is assigned before the loop reads it.

Two examples show the change. Take a good index, a good primary list and one failing secondary list. Today getLoadStatus reads OK during the secondary read and the warning only afterwards. With the change it reads "started" during that read, then the warning, together with the primary list already visible in featureLists.

Take an index that cannot be read. Today groups briefly contains nothing, and later MISC_GROUP alone, with an error status set before featureLists is published. With the change, getGroups returns empty until the end. It then returns just MISC_GROUP at the same moment the error status and the empty primary list appear.

A test should block the secondary list read, for example with a local server that holds the response. While it is blocked, it should assert that getLoadStatus is neither OK nor an error and that getGroups is empty. After release, it should assert that the final status, the lists and the groups in product, index, misc order all appear together.

The class header comment already says the load publishes the parsed lists and a status, and that stays true. The comments on the fields and on loadFeatureList get updated to describe the new publication order.

@@ -53,11 +53,12 @@
 {
     private P2Helper p2Utils = new P2Helper();
     // Replaced as a whole at the end of the load and never mutated, so readers see either the
-    // empty set or the finished lists.
-    private Set<IdeFeatureList> featureLists = Collections.emptySet();
-    // Goes from this warning to "started", then to OK, warning or error as the load proceeds;
-    // getLoadStatus returns it as it stands.
-    private IStatus loadStatus = Status.warning("Feature list loading not started");
+    // empty set or the finished lists. Volatile, as the load assigns it on the executor thread.
+    private volatile Set<IdeFeatureList> featureLists = Collections.emptySet();
+    // Goes from this warning to "started", then to the final OK, warning or error only once the
+    // load has published featureLists and groups, so a final status always comes with the
+    // finished results; getLoadStatus returns it as it stands.
+    private volatile IStatus loadStatus = Status.warning("Feature list loading not started");
 
     // Read once when the class loads; the system property, when set, replaces the default index
     // location.
@@ -125,7 +126,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     // IU ids already installed; a feature counts as missing unless every one of its IUs is in this
     // set.
-    private Set<String> installedIus = Collections.emptySet();
+    private volatile Set<String> installedIus = Collections.emptySet();
 
     @Activate
     private void activate()
@@ -143,8 +144,9 @@
     }
 
     // Insertion order is display order: the running product's group first, then the index's
-    // groups, then MISC_GROUP last. Synchronized, as getGroups copies it while the load adds to it.
-    private Set<IProductFeatureGroup> groups = Collections.synchronizedSet(new LinkedHashSet<>());
+    // groups, then MISC_GROUP last. Built by the load in a local set and replaced as a whole
+    // together with featureLists, so readers see either no groups or all of them.
+    private volatile Set<IProductFeatureGroup> groups = Collections.emptySet();
 
     // Each call builds a new group from the running product's id and name; its id becomes the
     // default group for primary-list features.
@@ -153,13 +155,17 @@
         return new IdeProductList.IdeProductFeatureGroup(getProductId(), getProductName());
     }
 
-    // Builds every feature list and sets loadStatus. A missing, unreadable, empty or malformed
-    // index or primary list gives an error status with an empty list in its place. A failed
-    // secondary list only downgrades an OK status to a warning, so an earlier error is kept. The
-    // load event is sent in every case.
+    // Builds every feature list and group in local sets and works out the final status in a
+    // local, then publishes groups, lists and status together at the end. A missing, unreadable,
+    // empty or malformed index or primary list gives an error status with an empty list in its
+    // place. A failed secondary list only downgrades an OK status to a warning, so an earlier
+    // error is kept. The load event is sent in every case.
     private void loadFeatureList()
     {
         loadStatus = Status.warning("Feature list loading started");
+        // Filled here and only assigned to the field once complete; the field stays empty until
+        // then.
+        Set<IProductFeatureGroup> groups = new LinkedHashSet<>();
         // Set before any list is read, so it is in place when the completion event prompts clients
         // to query.
         installedIus = Collections.unmodifiableSet(p2Utils.getInstalledFeatures(new NullProgressMonitor()));
@@ -212,6 +218,9 @@
 
         Set<IdeFeatureList> featureLists = new LinkedHashSet<>();
         IdeFeatureList mainFeatureList;
+        // Kept local until the results are published, so getLoadStatus never reports a final
+        // status while featureLists is still empty.
+        IStatus status;
         // Null when the index failed or has no entry for this product or version.
         if (featureListUri != null)
         {
@@ -222,18 +231,18 @@
                 // reach this list; setDefaultGroup only fills features that name no group.
                 mainFeatureList.updateParents();
                 mainFeatureList.setDefaultGroup(productGroup.getId());
-                loadStatus = Status.OK_STATUS;
+                status = Status.OK_STATUS;
             }
             catch (IOException | RuntimeException e)
             {
                 mainFeatureList = new IdeFeatureList();
-                loadStatus = Status.error("Unable to load feature list", e);
+                status = Status.error("Unable to load feature list", e);
             }
         }
         else
         {
             mainFeatureList = new IdeFeatureList();
-            loadStatus = Status.error("Unable to load product feature list");
+            status = Status.error("Unable to load product feature list");
         }
 
         // Added even when empty, so the primary list always comes first in the LinkedHashSet.
@@ -252,17 +261,21 @@
             {
                 // With several failing secondary lists, the warning keeps the first failure's
                 // exception, since later failures find the status no longer OK.
-                if (loadStatus.isOK())
+                if (status.isOK())
                 {
-                    loadStatus = Status.warning("Unable to load secondary feature list", e);
+                    status = Status.warning("Unable to load secondary feature list", e);
                 }
             }
         }
 
+        // Results first and status last: the volatile writes make a reader that sees the final
+        // status also see these groups and lists.
+        this.groups = Collections.unmodifiableSet(groups);
         this.featureLists = featureLists;
-        if (!loadStatus.isOK())
-        {
-            log.log(loadStatus);
+        loadStatus = status;
+        if (!status.isOK())
+        {
+            log.log(status);
         }
         // sendEvent delivers synchronously, so handlers run on the loader thread before this
         // method returns.
@@ -309,8 +322,8 @@
 
     public List<IProductFeatureGroup> getGroups()
     {
-        // The ArrayList constructor copies via the synchronized set's toArray, so callers get a
-        // stable snapshot while the load may still add groups.
+        // The set is never mutated once assigned, so the copy gives callers either no groups, while
+        // the load runs, or all of them in display order.
         return new ArrayList<>(groups);
     }
 
